MainActivity's tests cover each behaviour only in its positive direction. The tab test goes from home to live and never back. The ad test starts from sign-in but never checks that a plain start shows no ad. The update test forces a newer version but never checks that the seeded version is left alone. The back test presses twice in a row but never with time in between. A regression in any of these opposite cases would pass unnoticed. The suite should pin down both directions of each behaviour.

Each of the four tests drives one path through MainActivity and asserts the outcome on that path. `theTabsSwitchPagesAndTheRedDotShowsAnUnreadMessage` clicks `ctv_live` and checks that the pager is on item 1, that live is checked and that home is unchecked. `afterSignInTheHomeAdShowsOnceAndATapOpensTheProductPage` builds the activity with `extra_is_sign_in` set to true. `aNewerVersionIsOfferedDownloadedAndInstalledThroughTheFileProvider` raises the update version to "9.9.9" before the check. `backTwiceExits` sends the same back event twice with no time passing. All of these are the "something happens" cases. For each one, the matching "nothing happens" or "goes back" case is untested.

This matters because each feature is defined by a condition, and a test of only one side of a condition cannot tell a correct condition from one that is always true. Some examples. An ad check that ignored the extra would still pass the ad test. An update check that offered every version would still pass the update test. A back handler that finished on any second press would still pass `backTwiceExits`. A tab listener that moved the pager but forgot to recheck home would still pass the tab test.

I add four cases, one next to each existing test, plus one shared helper.

The tab case builds the activity, clicks `ctv_live`, checks that the pager is on item 1, then clicks `ctv_home_page`. It asserts that the pager is on item 0, home is checked and live is unchecked. Item 0 for home is an inference: the existing test shows live is item 1 and that selecting live unchecks home, so home is probably the first page. Before the click back, the test reads item 1 on the pager. After it, it expects item 0. A listener that updated only the check marks would leave item 1 and fail.

The two absence cases need care, because an absence cannot be awaited the way `idleMainLooperUntil` awaits a presence. If the test asserts right after `setup()`, it may pass only because the asynchronous reply has not arrived yet. That proves nothing. So I anchor on something that arrives asynchronously at startup and is known to appear with the seed. The first test shows `iv_red_dot` becomes visible once the message reply arrives. My helper `awaitStartupReplies` waits for that, idles the main looper once more to flush anything the reply posted, and returns the activity for chaining.

This anchor is an approximation. The ad and update requests are probably sent at startup alongside the message request, but their replies could in principle land later. I accept that. It is still much stronger than asserting immediately, and it reuses a signal the suite already trusts rather than inventing a hook into the stub server.

With that helper, the plain-start ad case builds the activity without any extra and asserts that no fragment sits under `HomePageAdDialog.TAG`. Today no test covers this. With the new case, an ad shown on a plain start would fail the `assertNull`.

The update case builds the activity with the server's data left at its seed and asserts that `ShadowDialog.getLatestDialog()` is null. The existing update test says that raising the seeded version is what makes the server offer an update, so the seeded version is probably not newer than the app. The dialog check is also sound only because no other dialog is expected on this start: the home ad is offered only with `extra_is_sign_in` set, and this start has no extra. I considered also asserting that `started()` is null. I leave that out, because something else at startup might start an activity, and that has nothing to do with updates.

For back presses, the existing test relies on no time passing between presses. The counterpart needs time to pass. In Robolectric's paused looper mode, `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)` advances the system clock, and Robolectric intercepts `System.currentTimeMillis` in app code, so whichever clock the exit check reads probably moves. I cannot read the exit window from the test. Ten seconds is chosen to be far beyond any usual double-press window; if the window were longer, the first assertion would expose it.

Take the sequence press, advance ten seconds, press. Under the current tests nothing checks it. Under the new case it must leave `isFinishing()` false. `ShadowToast.shownToastCount()` must be 2, because the second press is treated as a new first press and shows the confirm toast again. The latest toast text must still be `confirm_exit_app`. A third press right away must then finish the activity. That shows the late press genuinely reset the window rather than disabling exit.

One risk is the toast count. If the activity toasted for some other reason during those ten idle seconds, the count would be 3. With the server reset and its replies succeeding, no such toast is expected, and an unexpected one is worth seeing anyway.

The only new import is `java.util.concurrent.TimeUnit`, for `idleFor`. I place it in its own group after the project imports. Everything else used (`ShadowDialog`, `ShadowToast`, `Looper`, `CheckedTextView`, `ViewPager`) is already imported. No existing assertion changes. The new tests rely on `setUp` resetting the server and signing in, as the existing ones do. Since Robolectric resets shadow state between tests, `ShadowDialog` and `ShadowToast` start empty in each new case.

@@ -41,6 +41,8 @@
 import cn.com.ry.app.android.ui.personal.ProductDetailActivity;
 import cn.com.ry.app.stub.ApiServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ApiServer server;
@@ -55,6 +57,15 @@
     private static Intent started() {
         // This pops the oldest start not yet read, so each call returns the next one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static MainActivity awaitStartupReplies(MainActivity main) throws Exception {
+        // An absence cannot be waited for, so the test waits for the message reply that the seed
+        // is known to produce, then runs whatever it posted before asserting that nothing else came.
+        View redDot = main.findViewById(R.id.iv_red_dot);
+        TestSupport.idleMainLooperUntil(() -> redDot.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -75,6 +86,23 @@
         LiveFragment live = TestSupport.fragment(main, LiveFragment.class);
         // With no live sessions in the seed, the live page shows the no_live text.
         assertEquals(main.getString(R.string.no_live), ((TextView) live.getView().findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    @Test
+    public void theHomeTabBringsThePagerBackFromTheLivePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckedTextView home = (CheckedTextView) main.findViewById(R.id.ctv_home_page);
+        CheckedTextView live = (CheckedTextView) main.findViewById(R.id.ctv_live);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+
+        live.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Going back must move the pager and the check marks together, not only one of them.
+        home.performClick();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.isChecked());
+        assertFalse(live.isChecked());
     }
 
     @Test
@@ -101,6 +129,14 @@
     }
 
     @Test
+    public void aPlainStartShowsNoHomeAd() throws Exception {
+        // Without extra_is_sign_in the start does not come from sign-in, so no ad is offered.
+        MainActivity main = awaitStartupReplies(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(HomePageAdDialog.TAG));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalledThroughTheFileProvider() throws Exception {
         // Raising the seeded update version makes the server offer an update, and the offer
         // appears as an AlertDialog.
@@ -122,6 +158,15 @@
     }
 
     @Test
+    public void theSeededVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // Left at its seeded value, the update version is not newer than the app, and with no
+        // sign-in extra there is no ad dialog either, so no dialog may appear at all.
+        awaitStartupReplies(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same down event is sent twice, with no time passing in between.
@@ -136,4 +181,25 @@
         // The second press finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Ten seconds on the main looper clock is well past the confirm window, so the next press
+        // counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+        // The late press shows the confirm toast again and leaves the activity running.
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.confirm_exit_app), ShadowToast.getTextOfLatestToast());
+
+        // A quick press right after the renewed toast still exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
